The player keeps the EPG start and end times of the item now playing only as raw text, with "-1" meaning none. A screen that wants to show where a programme stands (its length, how far in we are, how much is left, a progress figure) has to parse both strings itself and cope with "-1", blank or malformed values on its own. Today each screen does this its own way or not at all. The helper should answer these questions for the programme now playing, from a moment the caller gives. It should give a clear "no window" answer whenever the times are missing, unreadable or out of order. The stored strings and their getters and setters must stay as they are.

The helper holds the EPG window of the item now playing in two static strings, epgStartTime and epgEndTime. Their comment says they are epoch milliseconds as text, and "-1" while the item has none. getStreamResponse sets both back to "-1" before each request, and the setters store whatever string they are given. Nothing here ever reads those strings as numbers. The helper hands them out as text and leaves all the meaning to the callers.

I know of two readers. The playback overlay calls Long.parseLong(PlayerUtils.getStartTime()) to work out a start-over position. The analytics code concatenates both times into its own strings. The overlay's parse succeeds on "-1", so it gets a negative epoch time and has to remember what that means. It would throw on a blank or non-numeric value, because setEpgStartTime accepts any string. Any further screen that wants a progress bar or a "minutes left" label for a programme would have to repeat the same parsing and the same guards. The need is real, then. The EPG window is part of this class's job, but only its raw storage lives here, and the arithmetic on it does not.

I want a small set of read-only questions about the current window. Does a usable window exist? How long is it? How far into it does a given moment lie, and how much of it remains? What is the progress as a whole percentage? Every numeric answer has one shared meaning of "no window": the number -1. That matches the "-1" convention the strings already use, and it keeps callers free of exceptions.

I will not turn the fields into longs, even though that is the obvious alternative. PlayerActivity passes strings to the setters, and the analytics code reads the getters as strings. Changing the storage would either break those calls or force a conversion at both ends, and the task asks for the stored strings to stay. So the new helpers parse on every call through one private parser. That parser turns null, blank, negative or non-numeric text into -1 and trims surrounding spaces before it parses. The cost of parsing two short strings on each call is negligible for a UI label.

The moment is a parameter, nowMillis, and the helpers do not read the system clock themselves. A screen may well want server-corrected time. A seek bar may want to ask about the playback position rather than the wall clock. Tests can pin exact values without a clock. The length of the programme needs no moment, so getEpgDuration takes no argument.

A window counts as usable only when both times parse, the start is not negative, and the end lies strictly after the start. Equal times give no window. That also means getEpgProgress can never divide by zero, because it only divides when the duration is positive. A window whose end comes before its start counts as none as well. It would otherwise give a negative duration that callers would have to recognise.

Elapsed time is clamped to between 0 and the duration, and remaining time is the duration minus that clamped value. A moment before the programme starts gives 0 elapsed, the full duration remaining, and progress 0. A moment after it ends gives the full duration elapsed, 0 remaining, and progress 100. I prefer clamping to passing out negative or oversized values. These answers feed labels and bars, and a caller that really needs to know it is outside the window can compare nowMillis with the start and end itself. Progress is computed as elapsed times 100 divided by duration in long arithmetic. Elapsed never exceeds the duration, so the product stays tiny for any real programme length.

Take a worked example. Suppose the start is "1700000000000", the end is "1700003600000", and nowMillis is 1700000900000. Today the class can only return those two strings, and the caller has to do the rest. With the helpers, the window exists, the duration is 3600000, elapsed is 900000, remaining is 2700000 and progress is 25. Now take the state right after getStreamResponse, with both times "-1". Today the overlay's parse yields -1 and carries on with it. The new helpers report no window, and duration, elapsed, remaining and progress all return -1. A start of "abc" behaves the same way, with no exception.

Nothing existing changes behaviour. getStartTime, getEndTime and the setters still store and return exactly the given text. The reset in getStreamResponse still writes "-1". getSeekPosition, getPlayerInfo and getPlayerType are untouched. The new methods only read the two fields, so they cannot disturb the analytics or the overlay. I will not move the overlay onto the new helpers here. That is a separate step in another class, and whether its start-over arithmetic wants the clamped values still has to be checked.

Several comments have to follow. The header comment and the class Javadoc should say that the EPG times can also be read as a window. The field comment should say that the helpers read the text as numbers and treat anything unreadable as none. The reset comment in getStreamResponse should add that the window reads as absent until the times are set again, because that is now something a caller can observe. The new public methods go right after getEndTime, with the other EPG accessors. The private parser goes beside nonNull, at the end, with the other private helper.

A test should set the two times through the setters and check the example above: duration 3600000, elapsed 900000, remaining 2700000, progress 25. It should check the clamping at a moment before the start and one after the end. It should check that equal times, reversed times, "-1", blank text, " 1700000000000 " with spaces against a valid end, and non-numeric text give the answers described: no window and -1 everywhere, except for the padded value, which parses. No test should need the SDK, because none of these helpers touch the stream request.

@@ -3,7 +3,8 @@
  * getPlayerInfo parses a content page into display strings and records its title and player type.
  * getPlayerType without a page, and getPlayerTitle, read that record back. getStreamResponse
  * resets the EPG times before each request, so times set for one item do not carry over to the
- * next. They stay "-1" unless set again after the request starts.
+ * next. They stay "-1" unless set again after the request starts. The EPG times can also be read
+ * as a window: the programme's length and how far a given moment lies into it.
  */
 package com.evberen.ott.utils;
 
@@ -21,7 +22,8 @@
 /**
  * The player's helpers: the stream request, and what is known of the item now playing (title,
  * player type and, for a programme, its EPG times). That state is shared by the player's screens,
- * so it is kept here for the one item being played.
+ * so it is kept here for the one item being played. For a programme, the EPG times can also be
+ * read as a window: its length, and how far a given moment lies into it.
  */
 public class PlayerUtils {
 
@@ -36,7 +38,8 @@
      */
     private static String playerTitle = "";
     /**
-     * EPG times in epoch milliseconds, as text; "-1" while the item has none.
+     * EPG times in epoch milliseconds, as text; "-1" while the item has none. The window helpers
+     * below read them as numbers and treat blank, negative or unreadable text as none.
      */
     private static String epgStartTime = "-1";
     private static String epgEndTime = "-1";
@@ -60,8 +63,8 @@
         // The listener gets back the item when one is given, else infoPath, so it can tell which
         // request answered.
         final Object requested = item != null ? item : infoPath;
-        // Reset before the request is sent, so getStartTime and getEndTime read "-1" until someone
-        // sets them for this item.
+        // Reset before the request is sent, so getStartTime and getEndTime read "-1", and
+        // hasEpgWindow reads false, until someone sets them for this item.
         epgStartTime = "-1";
         epgEndTime = "-1";
         // The artwork flag is true only when paneType is non-null and non-empty.
@@ -211,6 +214,62 @@
         return epgEndTime;
     }
 
+    /**
+     * Whether the item now playing has a usable EPG window: both times read as epoch
+     * milliseconds and the end lies after the start.
+     */
+    public static boolean hasEpgWindow() {
+        long start = parseEpgTime(epgStartTime);
+        long end = parseEpgTime(epgEndTime);
+        return start >= 0 && end > start;
+    }
+
+    /**
+     * Length of the programme now playing in ms, or -1 when it has no usable EPG window.
+     */
+    public static long getEpgDuration() {
+        if (!hasEpgWindow()) {
+            return -1;
+        }
+        return parseEpgTime(epgEndTime) - parseEpgTime(epgStartTime);
+    }
+
+    /**
+     * How far into the programme nowMillis lies, in ms, kept between 0 and the programme's
+     * length; -1 when the item has no usable EPG window.
+     */
+    public static long getEpgElapsed(long nowMillis) {
+        if (!hasEpgWindow()) {
+            return -1;
+        }
+        long elapsed = nowMillis - parseEpgTime(epgStartTime);
+        return Math.max(0, Math.min(elapsed, getEpgDuration()));
+    }
+
+    /**
+     * How much of the programme is left at nowMillis, in ms, kept between 0 and the programme's
+     * length; -1 when the item has no usable EPG window.
+     */
+    public static long getEpgRemaining(long nowMillis) {
+        if (!hasEpgWindow()) {
+            return -1;
+        }
+        return getEpgDuration() - getEpgElapsed(nowMillis);
+    }
+
+    /**
+     * Progress through the programme at nowMillis as a whole percentage from 0 to 100; -1 when
+     * the item has no usable EPG window.
+     */
+    public static int getEpgProgress(long nowMillis) {
+        long duration = getEpgDuration();
+        // A usable window always has a positive length, so this never divides by zero.
+        if (duration <= 0) {
+            return -1;
+        }
+        return (int) (getEpgElapsed(nowMillis) * 100 / duration);
+    }
+
     public static void setEpgStartTime(String startTime) {
         epgStartTime = startTime;
     }
@@ -225,4 +284,21 @@
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Reads an EPG time as epoch milliseconds, ignoring surrounding spaces; null, blank, negative
+     * or non-numeric text gives -1.
+     */
+    private static long parseEpgTime(String value) {
+        String text = nonNull(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(text);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
